Every batch the ad manager delivers is effectively reduced to its first ad. Clicks and title lookups always read the first cached entry, and each click throws the batch away by starting a new load, so when more than one ad is requested the rest are never shown or opened. The entry should step through the received batch instead: each click opens the ad the title currently describes and moves on to the next one, and a new load starts only after the last ad of the batch has been clicked. Single-ad batches must behave exactly as today. A null entry in the batch should no longer crash a click.

Right now the class keeps the most recent batch in mList. Both onClickAds and getAdsTitle go through chooseAds, and chooseAds always returns mList.get(0) when the list is not empty. onClickAds opens that ad, records the click, and then calls loadAds unconditionally. So with adNum set to 2 or more, the manager fetches several ads per request but only the first is ever described or opened. The click also triggers a fresh request that replaces the whole batch when it arrives. The other entries are downloaded, stored, and discarded unused.

The cause is that the class has no notion of position within a batch. It only ever knows "the batch" and "its first element". The fix is a rotation position: an int index into mList naming the ad that the next click opens and that getAdsTitle describes. chooseAds reads mList at that index instead of at 0.

The index needs clear rules. It starts at 0 when initYhAds creates the list. It goes back to 0 whenever onAdReceive replaces the batch, because a new batch should be walked from its beginning. A click that actually opens an ad moves it forward by one. When that step runs past the end of mList, the index wraps to 0 and that is the moment to call loadAds. I'll put the step-and-wrap in one small private helper that returns whether the batch was exhausted, so onClickAds stays readable. The helper also gives the null-entry path a way to step over a bad entry.

I considered another shape: leave the index at size after the last click, so chooseAds returns null until the next batch lands. I prefer wrapping. With the index past the end, getAdsTitle would return "" between the last click and the arrival of the next batch, and a failed load would leave the entry permanently blank. Today, once any batch has been received, the title never goes blank after a click, because mList keeps the old batch until a new one replaces it. Wrapping keeps that property: while the replacement loads, the old batch is still usable from its first ad. If the load fails, onAdFail only forwards the error and mList is untouched, so the rotation simply starts over on the ads already cached.

Wrapping also makes the single-ad case identical to today, which matters because adNum of 1 is probably the common setting. With one ad, a click opens index 0. The step moves the index to 1, which is not below size 1, so it wraps to 0 and loadAds runs. The title after the click is still that one ad until the new batch arrives, exactly as now.

Here is a three-ad example, batch [A, B, C]. Currently getAdsTitle gives A's title, the first click opens A and starts a load, and until the load returns the title is still A, so a second click opens A again and starts yet another load. With the rotation, the title starts at A. The first click opens A, starts no load, and the title becomes B. The second click opens B and the title becomes C. The third click opens C, the index wraps to 0, a load starts, and the title is A again until the new batch arrives and resets the index to its own first ad.

onClickAds needs the biggest rework, so I'll restructure it around the chosen ad rather than around mList.size(). It asks chooseAds first. If the answer is null, nothing can be opened, so it starts a load as today, and it also steps the index so a null entry in the middle of a batch is not retried forever if that load fails. On an empty list the step just lands back on 0, which is harmless. Otherwise it does what it does today: create the handler if missing, show the toast when mContext is set, reconfigure the handler, jump, and record the click event with the same fields and the "directgo" status. Only after all that does it advance, and it calls loadAds only when the helper reports exhaustion.

This restructure also fixes a crash. Today, if mList is non-empty but its first element is null, onClickAds passes the size check, shows the toast, and then calls clickads.getFinalUrl() on null. getAdsTitle already treats a null first entry as "no title", so a click on that same state should not crash. With the null check up front, such a click starts a load and moves past the entry, and no toast is shown for something that cannot open. The task should mention this because a caller would notice it.

getAdsTitle becomes simpler. Its guard on mList.size() is subsumed by chooseAds returning null for an out-of-range index, so it only needs the null check on the chosen ad. It still returns "" when nothing is cached or the current entry is null. The only difference is that it now describes the ad at the rotation position rather than always the first.

onAdReceive keeps its order: clear, addAll, then tell the outside listener, then report. The index reset goes right after addAll so that a getAdsTitle call made from inside the outside listener sees the new batch's first ad. It also means the existing "got ads" report still names element 0, because chooseAds is evaluated after the reset. That keeps the analytics call's arguments the same as today. The comment about an empty batch making the next click only reload remains true: chooseAds gives null, so the click takes the load path.

Several comments become false and must be mended. The file header says clicks and title lookups read element 0 and that every click starts a new load. The comment inside onClickAds says mList is non-empty there, and the one after jumping says a new load follows each click. The chooseAds Javadoc says it always picks index 0. The getAdsTitle comment talks about "the first entry". Each of these gets rewritten to describe the rotation, and the new field gets its own Javadoc in the style of the existing ones. The initYhAds comment about creating the list before registering the listener stays valid, and I'll note there that the rotation starts at the first ad.

No public names change. initYhAds, loadAds, onClickAds, getAdsTitle, setOnAdReceiveListener, and the nested OnAdReceiveListener keep their signatures. The test that initialises with adNum 2 and expects "Ad A" from getAdsTitle still gets the first ad, because the index is 0 after the first batch arrives. loadAds itself is untouched, so a caller that forces a reload still gets one, and the index resets when that batch comes back.

A test should pin down a few behaviours, assuming a fake manager can deliver a batch. With [A, B, C], titles should go A, B, C across two clicks, no load should be requested until the third click, and the title after the third click should be A again. A one-ad batch should request a load on every click, as today. A new batch arriving mid-rotation should bring the title back to its first ad. And a batch whose current entry is null should produce "" from getAdsTitle and a load, not an exception, from onClickAds.

@@ -1,10 +1,12 @@
 /*
- * Loads ads through an AdManager, keeps the latest received batch, and opens the first cached ad
- * when a click comes in. initYhAds must run first, because it creates the manager, click handler
- * and list, registers the internal listener and starts the first load. Each received batch
- * replaces mList, is forwarded to the optional outside listener, and is reported with the first
- * ad's package and bid; failures are only forwarded. Clicks and title lookups both read element 0
- * of mList, and every click starts a new load.
+ * Loads ads through an AdManager, keeps the latest received batch, and opens the cached ads one
+ * after another as clicks come in. initYhAds must run first, because it creates the manager,
+ * click handler and list, registers the internal listener and starts the first load. Each
+ * received batch replaces mList, moves the rotation back to its first ad, is forwarded to the
+ * optional outside listener, and is reported with the first ad's package and bid; failures are
+ * only forwarded. Clicks and title lookups both read the ad at the current rotation position, a
+ * click moves that position on to the next ad, and a new load starts only once a click has used
+ * the last ad of the batch.
  */
 package com.lantavel.yhadsmodule;
 
@@ -35,12 +37,19 @@
      */
     private List<AdResponse> mList;
 
+    /**
+     * Index in mList of the ad that the next click opens and that getAdsTitle describes. It goes
+     * back to 0 whenever a batch arrives and whenever a click has used the last ad of the batch.
+     */
+    private int mCurrentIndex;
+
     public void initYhAds(Context context, int adNum, String icc, int style, String token) {
         try {
 
             // The list exists before the listener is registered, so the first callback has
-            // somewhere to store its batch.
+            // somewhere to store its batch; the rotation starts at its first ad.
             mList = new ArrayList<AdResponse>();
+            mCurrentIndex = 0;
 
             mContext = context.getApplicationContext();
             mAdManager = new AdManager(context);
@@ -85,6 +94,9 @@
                 // empty batch empties mList, so the next click only reloads.
                 mList.clear();
                 mList.addAll(list);
+                // A new batch is walked from its first ad, so the report below and any title
+                // lookup from the outside listener both see element 0.
+                mCurrentIndex = 0;
                 // The outside listener is told after mList is refreshed, so getAdsTitle called
                 // from inside it uses the new list.
                 if (mOnAdReceiveListener != null) {
@@ -116,39 +128,43 @@
 
     @Override
     public void onClickAds() {
-        // With nothing cached, a click does nothing but start a new load.
-        if (mList.size() > 0) {
-            if (mAdClickHandler == null) {
-                mAdClickHandler = new AdClickHandler(mContext);
-            }
-            if (mContext != null) {
-                Toast.makeText(mContext, "Market is opening...", Toast.LENGTH_LONG).show();
-            }
-            // mList is non-empty here, so this is element 0 of the latest batch.
-            IAdInfo clickads = chooseAds();
-            // The handler is reconfigured on every click because it may have just been created
-            // with default settings.
-            mAdClickHandler.setEventSuffix("_v2");
-            mAdClickHandler.setAdInfo(clickads);
-            mAdClickHandler.setWebViewShow(false);
-            mAdClickHandler.setIsShowProgressDialog(false);
-            mAdClickHandler.jumpToClickDestinationUrl();
-            AdsRecordItem info = new AdsRecordItem();
-            info.finalurl = clickads.getFinalUrl();
-            info.pkg = clickads.getPackageName();
-            info.bid = clickads.getBid();
-            info.status = "directgo";
-            UpdateVersion.onEventClickYhAdsV2(mContext, info.pkg, "", info.bid,
-                    info.status,
-                    getCountry(mContext),
-                    info.finalurl, mPosition);
-            // A new load after each click means the next click or title lookup may use a different
-            // first ad.
+        // The ad at the rotation position; null when nothing is cached or that entry is null.
+        IAdInfo clickads = chooseAds();
+        if (clickads == null) {
+            // With nothing to open, a click does nothing but start a new load. Stepping past the
+            // position keeps a null entry from being retried forever if that load fails.
+            moveToNextAds();
             loadAds();
-        } else {
+            return;
+        }
+        if (mAdClickHandler == null) {
+            mAdClickHandler = new AdClickHandler(mContext);
+        }
+        if (mContext != null) {
+            Toast.makeText(mContext, "Market is opening...", Toast.LENGTH_LONG).show();
+        }
+        // The handler is reconfigured on every click because it may have just been created
+        // with default settings.
+        mAdClickHandler.setEventSuffix("_v2");
+        mAdClickHandler.setAdInfo(clickads);
+        mAdClickHandler.setWebViewShow(false);
+        mAdClickHandler.setIsShowProgressDialog(false);
+        mAdClickHandler.jumpToClickDestinationUrl();
+        AdsRecordItem info = new AdsRecordItem();
+        info.finalurl = clickads.getFinalUrl();
+        info.pkg = clickads.getPackageName();
+        info.bid = clickads.getBid();
+        info.status = "directgo";
+        UpdateVersion.onEventClickYhAdsV2(mContext, info.pkg, "", info.bid,
+                info.status,
+                getCountry(mContext),
+                info.finalurl, mPosition);
+        // The next click or title lookup uses the next ad of the batch. Only a click on the last
+        // ad starts a new load; until that batch arrives the rotation starts over at the first
+        // cached ad, so a single-ad batch reloads after every click.
+        if (moveToNextAds()) {
             loadAds();
         }
-
     }
 
     public void setOnAdReceiveListener(OnAdReceiveListener l) {
@@ -164,25 +180,39 @@
     @Override
     public String getAdsTitle(AdsRecordItem info) {
         String ret = "";
-        // Returns "" when no batch is cached or the first entry is null.
-        if (mList.size()>0) {
-            IAdInfo ads = chooseAds();
-            if (ads!=null) {
-                ret = adsNoEmptyTitle(ads,info);
-            }
+        // Describes the ad the next click opens; returns "" when no batch is cached or the entry
+        // at the rotation position is null.
+        IAdInfo ads = chooseAds();
+        if (ads!=null) {
+            ret = adsNoEmptyTitle(ads,info);
         }
         return ret;
     }
 
     /**
-     * Always picks index 0; for example, a batch of three ads yields the first one, and an empty
-     * list yields null.
+     * Picks the ad at the rotation position; for example, a batch of three ads yields the first
+     * one, after one click the second, after two clicks the third, and after the third click the
+     * first again while the next batch loads. An empty list yields null.
      */
     private IAdInfo chooseAds() {
         IAdInfo ads = null;
-        if (mList.size() > 0) {
-            ads = mList.get(0);
+        if (mCurrentIndex >= 0 && mCurrentIndex < mList.size()) {
+            ads = mList.get(mCurrentIndex);
         }
         return ads;
     }
+
+    /**
+     * Moves the rotation on by one ad. Returns true when the step ran past the last ad of the
+     * batch, in which case the rotation starts over at the first ad and the caller should load a
+     * new batch; an empty list always returns true.
+     */
+    private boolean moveToNextAds() {
+        mCurrentIndex++;
+        if (mCurrentIndex >= mList.size()) {
+            mCurrentIndex = 0;
+            return true;
+        }
+        return false;
+    }
 }
